When a row in the theme and app lists misbehaves, nothing records why. A tap on an entry whose package cannot be launched silently turns into an install prompt. An entry with no package does nothing. A screen number the adapter does not know leaves every icon blank. Each of these cases should leave a clear trace in the device log, so that field problems can be diagnosed.

The adapter picks an image source from `whichScreen` in a chain that handles 20, 24, 25 and 26. Any other value falls out of the chain with no branch at all. Such a screen binds rows with names and leaves the icons empty, and nothing says so. The click path has a similar gap. The try block launches `getLaunchIntentForPackage(pkg)` through the Intent copy constructor. The existing comment notes that a missing launch intent makes the copy throw. The catch swallows `e` whole and opens `InstallAppDialog`. Because of this, a package that is simply not installed looks exactly like a launch that failed for some other reason. When `pkg` is null, the `if` skips the launch and the tap does nothing visible.

I want each of these cases to write one line to logcat that carries enough context to pin down the row: the position, the screen number and, where it matters, the package or entry name. For the catch, the exception goes into the log call as the throwable, so the stack trace shows whether the failure was the expected null launch intent or something else, such as a security or activity-not-found error. I am adding `android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention. A toast or a change to the dialog would alter what users see. The task is diagnostics only, so the install prompt, the flag handling and the reset path all behave as before.

For the unknown screen, I add a plain `else` after the 26 branch that only logs. No image is loaded, so the rows look exactly as they do today. The one screen number that callers are known to pass here is 26, from the live wallpaper activity, and it keeps its branch. The theme fragment probably passes one of the others. The warning fires on every bind. For a misconfigured screen that could be noisy while scrolling, but that noise is the signal. Warning level fits better than error, because nothing crashes. The null-package case logs inside a new `else` on the existing `pkg != null` check. It stays inside the try, so the flag reset after the try still runs for such taps, as the comment below it describes.

Take an example: entry 3 on screen 24 has pkg "com.example.clock", which is not installed. Today the install dialog appears and logcat stays silent. With the change, the dialog still appears, and a warning reads "Could not launch package com.example.clock for entry 3 on screen 24; offering install", followed by the stack trace. A second example is an adapter built with `whichScreen` 30. Today its rows show names and blank icons without comment. Afterward, each bind also logs "Unknown whichScreen 30 for entry 0; no image loaded" and the same for each later position.

A test should check that the install dialog still opens and the `isApplyDefaultTheme` flag is still cleared on a failed launch. It should check that a null-package tap logs and does not throw. It should also check that screens 20, 24, 25 and 26 produce no unknown-screen warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeRecyclerAdapter.ThemeViewHolder> {
+
+    private static final String TAG = "ThemeRecyclerAdapter";
 
     private Activity context;
     private int whichScreen;
@@ -71,6 +74,9 @@
         }
         else if (whichScreen == 26) {
             Picasso.with(context).load(appThems.get(position).image).into(holder.image);
+        } else {
+            // No image source is known for this screen, so the row keeps an empty icon.
+            Log.w(TAG, "Unknown whichScreen " + whichScreen + " for entry " + position + "; no image loaded");
         }
 
         holder.name.setText(appThems.get(position).name);
@@ -104,8 +110,13 @@
                         // If the package has no launch intent, the lookup yields null and copying
                         // it throws. The catch below then offers installation.
                         context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg)));
+                    } else {
+                        Log.w(TAG, "No package for entry " + position + " (" + appThems.get(position).name
+                                + ") on screen " + whichScreen + "; nothing to launch");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch package " + appThems.get(position).pkg + " for entry " + position
+                            + " on screen " + whichScreen + "; offering install", e);
                     new InstallAppDialog(context, appThems.get(position).pkg, R.drawable.transparent, "", false).showDialog();
                 }
                 // Any tap that does not reset the theme clears the flag, which lets the default
